When ranges are read together with their text, the same questions are asked twice: the stored end offset is parsed a second time just to compare it, and the trailing break check is written out in two places. Each should be stated once so the rules can't drift apart, with results unchanged.

In fromElementWithText, start and end are declared with dummy zeros ahead of the loop, although every pass overwrites them and each range's offsets are its own. The end attribute is then parsed into end and parsed again inside the if that caps it at the text length, with a separate Math.max keeping it at 0 or above. Further down, endsWithSpecialChar holds the test for a trailing line break or tab, computed once before normalizing and again at the bottom of the trimming loop. That placement needs a comment explaining why checking before normalizing is harmless.

I want each rule written once. The end clamp becomes a single Math.max around Math.min, the same shape the start clamp already has, so the two read as a pair, and both variables become locals of the loop body. The trimming loop carries its own condition, so the flag and its comment go away. I considered a small helper for the trailing check, but with one remaining use it would only add a name to look up. A regex that strips the tail in one go is also tempting, but the loop shortens the last range by one for each dropped character, and I would have to count them separately.

Results have to stay identical. With a five-character text and a stored range of 7 to 9, the present lines cap end at 5 and pull start to 5, and the new expression gives the same empty range at 5. A negative end still becomes 0. A malformed number still fails on the first parse. For a document before version 9 with text "ab", a line break and a tab, and one range of 0 to 4, both forms leave "ab" and a range of 0 to 2.

The only change in ordering is that the trailing check now runs after normalizing. Turning "\r\n" into "\n" never alters the last character, so the first answer is the same, and later checks already ran on normalized text. Callouts, triangles and scenarios are read through this method, so a test should pin the clamping cases above, a "\r\n" ending under version 8, and the same text left untrimmed under version 9.

@@ -68,23 +68,17 @@
 		// addedChars is the running sum of the length changes from normalizing each earlier range.
 		// It shifts the offsets of every later range.
 		int addedChars = 0;
-		int start = 0;
-		int end = 0;
 
 		if (textStr == null) {
 			textStr = "";
 		}
 		for (Element current : list) {
-			start = Integer.parseInt(current.getAttributeValue("text-range-start"));
-			end = Integer.parseInt(current.getAttributeValue("text-range-end"));
+			int start = Integer.parseInt(current.getAttributeValue("text-range-start"));
+			int end = Integer.parseInt(current.getAttributeValue("text-range-end"));
 
 			// The end is capped at the text length and raised to at least 0. The start is then
 			// kept within 0 to end, so for example start 7 with end 5 becomes an empty range at 5.
-			if (Integer.parseInt(current.getAttributeValue("text-range-end")) > textStr.length()) {
-				end = textStr.length();
-			}
-			end = Math.max(end, 0);
-
+			end = Math.max(0, Math.min(end, textStr.length()));
 			start = Math.max(0, Math.min(start, end));
 
 			String rangeStr = textStr.substring(start, end);
@@ -113,23 +107,18 @@
 			}
 		}
 
-		// The trailing character is checked before normalizing. Replacing "\r\n" with "\n" does
-		// not change the last character, so the result is the same after normalization.
-		boolean endsWithSpecialChar = (textStr.endsWith("\n")) || (textStr.endsWith("\t"));
 		textStr = normalizeNewlines(textStr);
 		// versions before 9 trim trailing line breaks and tabs, shortening the last range to match
 		if (state.getSettings().getMajor() < 9) {
 			// Each pass drops one trailing line break or tab and shortens the last range by one.
 			// With no ranges, only the text is trimmed.
-			while (endsWithSpecialChar) {
+			while (textStr.endsWith("\n") || textStr.endsWith("\t")) {
 				textStr = textStr.substring(0, textStr.length() - 1);
 
 				if (!textRangeList.isEmpty()) {
 					TextRange tr = textRangeList.get(textRangeList.size() - 1);
 					tr.setEnd(tr.getEnd() - 1);
 				}
-
-				endsWithSpecialChar = (textStr.endsWith("\n")) || (textStr.endsWith("\t"));
 			}
 		}
 		if (container instanceof com.synezo.evc.model.actions.RichText) {
